Picking a day in the calendar alters days the user never touched. The first tap turns the first day of the first month into a plain day, whatever type it had. A day that had a type of its own before it was selected comes back as a plain day once another day is picked. In a month whose day list contains empty entries, a tap can select the wrong day or crash. A tap should select exactly the tapped day, and every other day should keep or regain its own type. The selected date and the click callback must keep working for the existing dialogs.

The selection lives in two indices, selectedMonthIndex and selectedDayIndex, and in the type field of the days themselves. On every tap, onDayClicked writes type 1 to the day at the old indices, writes type 4 to the tapped day, stores its date in currentDate and calls the callback. This works only if three things hold: the indices always point at a day that was really selected, every unselected day has type 1, and the position of a cell is also the index of its day. None of the three is guaranteed.

The first assumption fails at the start. Both indices begin at 0 while nothing is selected, so the first tap treats the first day of the first month as the old selection. Suppose that day has type 3 and the user taps a day in the second month. With the present code the first day goes from 3 to 1, although nobody selected it. If the first entry is null instead, the !! on it throws before the tap has any effect. The new code leaves the type 3 day alone, and it skips a null entry.

The second assumption loses information for good. Take a day of type 2 that the user taps and then leaves for another day. Today its type goes 2, 4, 1, and nothing remembers the 2. DayAdapter probably draws the types differently, so the cell would look different after the user has merely passed over it. With the change the type goes 2, 4, 2, because the type is kept in typeBeforeSelection while the day is selected.

The third assumption concerns null entries. The grid is given item.days.filterNotNull(), but onDayClicked uses the position it receives as an index into the unfiltered days. DayAdapter probably reports the position within the list it was given. For days holding null, null, A, B, C, a tap on cell 2 is then a tap on C, but the present code selects days[2], which is A, and stores A's date. A tap on cell 0 hits a null and throws. In the new code, dayIndexOfCell collects the indices of the non-null entries, here 2, 3 and 4, and cell 2 becomes index 4, which is C.

I considered storing the filtered position in selectedDayIndex and filtering again on each access. That would be slightly shorter, but the property is public and is documented as an index into the month's days. Translating once at the click keeps that description true, so code that reads list[selectedMonthIndex].days[selectedDayIndex] gets the selected day. In a month without nulls the translated index equals the cell position, so nothing changes there. Passing the unfiltered list to DayAdapter is no alternative from here, because it probably expects non-null days.

For the missing initial selection, starting the indices at -1 would be the obvious marker. They are public, however, and their starting value of 0 may be relied on elsewhere, so I keep it. The type of the day already carries the answer: releaseSelectedDay acts only if the day at the indices has type 4. This also keeps one present behaviour that is worth keeping. If the months arrive with the first day already marked as type 4, the first tap still sets it to 1, because no earlier type is known.

The order inside selectDay matters when the user taps the selected day again. Releasing first gives the day its own type back, and only then is that type recorded and replaced by 4. In the opposite order the code would record null instead of the day's own type, and the day would fall back to type 1 after a later tap elsewhere. A tapped day can also arrive as type 4 without being at the stored indices. For that case takeIf leaves typeBeforeSelection null, and a later release falls back to 1, as it does today.

The selection logic moves from ExerciseViewHolder to the adapter, since it works on the adapter's state and has nothing to do with one view. The view holder keeps onDayClicked with its signature, because that is the function handed to DayAdapter. The literals 1 and 4 become TYPE_DEFAULT and TYPE_SELECTED, as they now take part in comparisons as well as assignments. The lookup of the old day uses getOrNull, so the old indices cannot cause an exception if the list property has been replaced by a shorter one.

For callers the visible contract stays. The dialogs read the date through getDateSelected, and one of them treats an empty string as no choice, so currentDate must stay empty until the first tap. The callback still runs last, after the date is stored, and it still runs when the same day is tapped again. A selected day with a null date still throws, as it does now. The month of the old day is now notified only if a day in it was really released.

Tests should pin down the types as well as the date. One case gives the first day type 3, taps another day and expects 3 to remain. A second taps a type 2 day twice, then a different day, and expects 2 again with exactly one day of type 4. A third uses a month with leading nulls and checks that the date, selectedDayIndex and the marked day all belong to the tapped cell. A last one marks the first day as type 4 beforehand and expects it to become 1 after a tap elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of months, each as a header and a grid of day cells drawn by DayAdapter, and keeps
- * one selected day across all months. A day tap reaches onDayClicked, which marks the old cell
- * type 1 and the new cell type 4, stores the new date in currentDate, and rebinds both months. It
- * then fires onDayClickCallback, which can read the date through getDateSelected.
+ * one selected day across all months. A day tap reaches onDayClicked, which gives the old cell back
+ * the type it had before, marks the new cell type 4, stores the new date in currentDate, and rebinds
+ * the changed months. It then fires onDayClickCallback, which can read the date through
+ * getDateSelected.
  */
 package com.galvitro.eaandroid.presentation._common.adapter
 
@@ -25,12 +26,15 @@
     RecyclerView.Adapter<CalendarAdapter.ExerciseViewHolder>() {
 
     /**
-     * Indices into list and into that month's days. They start at 0, so the first click resets the
-     * first day of the first month to type 1.
+     * Indices into list and into that month's days, null entries included. They start at 0 although
+     * nothing is selected yet, so the day they point at is selected only if it has TYPE_SELECTED.
      */
     var selectedDayIndex = 0
     var selectedMonthIndex = 0
     var currentDate = ""
+
+    /** Type of the selected day before its selection, or null if that is not known. */
+    private var typeBeforeSelection: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -46,9 +50,37 @@
         return currentDate
     }
 
+    private fun selectDay(monthIndex: Int, dayIndex: Int) {
+        // Release first, so that picking the same day again records its own type and not type 4
+        releaseSelectedDay()
+        val day = list[monthIndex].days[dayIndex]!!
+        typeBeforeSelection = day.type.takeIf { it != TYPE_SELECTED }
+        day.type = TYPE_SELECTED
+        selectedMonthIndex = monthIndex
+        selectedDayIndex = dayIndex
+        // Throws if the selected day has a null date.
+        currentDate = day.date!!
+        // If the released day is in the same month, that month is notified twice.
+        notifyItemChanged(monthIndex)
+    }
+
+    private fun releaseSelectedDay() {
+        val day = list.getOrNull(selectedMonthIndex)?.days?.getOrNull(selectedDayIndex)
+        // Before the first click the indices may point at a day that was never selected
+        if (day == null || day.type != TYPE_SELECTED) return
+        day.type = typeBeforeSelection ?: TYPE_DEFAULT
+        notifyItemChanged(selectedMonthIndex)
+    }
+
     override fun onBindViewHolder(viewHolder: ExerciseViewHolder, position: Int) {
         viewHolder.bind(list[position], position)
 
+    }
+
+    /** The grid shows only the non-null days, so a cell position can differ from the index in days. */
+    private fun dayIndexOfCell(monthIndex: Int, cellPosition: Int): Int {
+        val days = list[monthIndex].days
+        return days.indices.filter { days[it] != null }[cellPosition]
     }
 
     inner class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +96,7 @@
             itemView.findViewById<GridView>(R.id.calendarMonth).adapter =
                 DayAdapter(
                     itemView.context,
+                    // dayIndexOfCell must skip the same entries as this filter
                     item.days.filterNotNull(),
                     position,
                     scheduledDays,
@@ -73,21 +106,16 @@
 
         @SuppressLint("NotifyDataSetChanged")
         internal fun onDayClicked(currentDay: Int, currentMonth: Int) {
-            // Restore to the default color and notify change
-            list[selectedMonthIndex].days[selectedDayIndex]!!.type = 1
             // Rebinding a month builds a new DayAdapter, which redraws every cell from the updated
             // types.
-            notifyItemChanged(selectedMonthIndex)
-            // Set new cell selected and notify change
-            selectedMonthIndex = currentMonth
-            selectedDayIndex = currentDay
-            list[selectedMonthIndex].days[selectedDayIndex]!!.type = 4
-            // Throws if the selected day has a null date.
-            currentDate = list[selectedMonthIndex].days[selectedDayIndex]!!.date!!
-            // If the new day is in the same month, that month is notified twice.
-            notifyItemChanged(selectedMonthIndex)
+            selectDay(currentMonth, dayIndexOfCell(currentMonth, currentDay))
             onDayClickCallback()
         }
 
     }
+
+    private companion object {
+        const val TYPE_DEFAULT = 1
+        const val TYPE_SELECTED = 4
+    }
 }
